When the app is locked and another app shares content into it, only a narrow case makes it through the unlock screen. The share must be a single ACTION_SEND that carries both a stream and a subject. A share with only a stream (the usual case for photos and files) loses its content. A multi-file share (ACTION_SEND_MULTIPLE) loses everything except the action. The MIME type is also dropped.

Shares of one or many items should survive the unlock screen with whatever stream, subject and type the sender supplied, so users don't have to share again after unlocking.

Today callLockScreen builds an intent for UnlockActivity and copies the original action onto it. It copies extras only when isActionSendIntent returns true. That check demands three things: the action is ACTION_SEND, and both EXTRA_STREAM and EXTRA_SUBJECT are present. The comment on the check says so directly: a share with only a stream does not qualify. Most share sources send a stream without a subject. For those, the unlock intent carries ACTION_SEND with no content, and whatever runs after the unlock has nothing to upload.

ACTION_SEND_MULTIPLE is not considered at all. Its EXTRA_STREAM is a list of Uris, not a single Uri. Even if the check were loosened, reading it with getParcelableExtra would give the wrong shape. The MIME type from getType() is never copied either, so the receiving side cannot tell what kind of content it got.

Two examples show the gap. A single image share with a stream Uri, type image/jpeg and no subject currently produces an unlock intent with action ACTION_SEND, no EXTRA_STREAM and no type. After the change it carries the same Uri under EXTRA_STREAM and the type image/jpeg. A share of two files via ACTION_SEND_MULTIPLE currently yields only the action. After the change the unlock intent holds the two-element Uri list under EXTRA_STREAM, plus the type if the sender set one.

I keep the shape of callLockScreen and move the copying into small helpers:
- one for the single case, one for the multiple case;
- a shared step for subject and type.

The single case copies EXTRA_STREAM only when it exists and reads it with getParcelableExtra, as the current code does. The multiple case reads it with getParcelableArrayListExtra and writes it back with putParcelableArrayListExtra, which keeps the list type intact.

The subject is read with getStringExtra instead of going through getExtras(). That removes the reliance on the old comment's argument that getExtras cannot be null, which only held because both extras were required. Every extra is now copied only when the source has it, so the unlock screen never sees a null stream or subject in a single share that the sender did not set.

The alternative I reject is simply dropping the EXTRA_SUBJECT condition from isActionSendIntent. That would still ignore multi-file shares and the type. It would also make the old unconditional putExtra calls write a null subject into every stream-only share.

isActionSendIntent now accepts ACTION_SEND when it carries a stream, a subject or both. A new check accepts ACTION_SEND_MULTIPLE when it carries EXTRA_STREAM. Comparing with Intent.ACTION_SEND.equals(intent.getAction()) covers the null-action case without a separate test. An ACTION_SEND with neither extra still copies nothing, as before, because there is nothing to hand on.

The action copy is unchanged: it is still set even when null. The request code 200 and the isLocked guard are untouched.

Edge cases:
- setType clears any data Uri on the target. That is harmless here because the unlock intent is built from a component and never gets data set.
- A malformed ACTION_SEND_MULTIPLE whose EXTRA_STREAM is a single Uri makes getParcelableArrayListExtra return null. In that case a null list is stored. This is no worse than today, where the extra is absent.
- The type is copied only when getType() is non-null, so untyped shares stay untyped.

The header comment of the class describes copying the stream and subject. I update it to mention single and multiple shares and the type. The comment inside callLockScreen about which extras are copied also needs rewording. One import is needed, java.util.ArrayList.

A caller will notice two differences, and both are the point of the task. UnlockActivity now receives stream-only shares and multi-file shares with their content. It may also receive a MIME type on the intent.

UnlockActivity probably forwards the extras of the intent it gets back to the launching activity. I still have to check that it handles a list under EXTRA_STREAM, not just a single Uri. The construction site in FileHostApi is unaffected because the constructor does not change.

Tests should pin down these cases, each checked on the captured intent passed to startActivityForResult:
- A stream-only ACTION_SEND yields EXTRA_STREAM and no EXTRA_SUBJECT.
- A subject-only ACTION_SEND yields only the subject.
- An ACTION_SEND with both yields both, as today.
- An ACTION_SEND_MULTIPLE with two Uris yields the same two-element list.
- The type is copied when present and absent otherwise.
- A non-share action still yields only the action.

@@ -1,8 +1,8 @@
 /*
  * Implements the module LockScreen on top of PinlockStore. Lock state and configuration are read
  * from the store, and lockApp sets the locked flag there. callLockScreen opens UnlockActivity for
- * a result when the store reports locked, copying a share intent's stream and subject across so
- * they survive the unlock screen.
+ * a result when the store reports locked, copying the streams, subject and MIME type of a single
+ * or multiple share intent across so they survive the unlock screen.
  */
 package com.meltarix.portal.android.onlinestorage.application.modules;
 
@@ -13,6 +13,8 @@
 import com.meltarix.portal.android.lib.moduleintegrator.host.LockScreen;
 import com.meltarix.portal.android.onlinestorage.application.pinlock.UnlockActivity;
 import com.meltarix.portal.android.onlinestorage.preferences.PinlockStore;
+
+import java.util.ArrayList;
 
 public class FileHostApiLockScreen implements LockScreen {
     private final PinlockStore pinlockStore;
@@ -31,17 +33,14 @@
                 String action;
                 if (intent != null) {
                     action = intent.getAction();
-                    // The action is copied even when it is null; the extras are copied only for a
-                    // share intent.
+                    // The action is copied even when it is null; the share extras are copied only
+                    // for a single or multiple share intent.
                     mIntent.setAction(action);
 
                     if (isActionSendIntent(intent)) {
-                        Uri uris = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                        // getExtras is non-null here because isActionSendIntent already confirmed
-                        // that both extras exist.
-                        String title = intent.getExtras().getString(Intent.EXTRA_SUBJECT);
-                        mIntent.putExtra(Intent.EXTRA_STREAM, uris);
-                        mIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        copySingleShareExtras(intent, mIntent);
+                    } else if (isActionSendMultipleIntent(intent)) {
+                        copyMultipleShareExtras(intent, mIntent);
                     }
                 }
                 // 200 is the request code handed back to the calling activity's result callback.
@@ -51,12 +50,43 @@
     }
 
     private boolean isActionSendIntent(Intent intent) {
-        // True only for ACTION_SEND carrying both EXTRA_STREAM and EXTRA_SUBJECT; a share with
-        // only a stream does not qualify.
-        return intent.getAction() != null
-                && intent.getAction().equals(Intent.ACTION_SEND)
-                && intent.hasExtra(Intent.EXTRA_STREAM)
-                && intent.hasExtra(Intent.EXTRA_SUBJECT);
+        // True for ACTION_SEND carrying EXTRA_STREAM, EXTRA_SUBJECT or both; a share with neither
+        // has nothing to hand over.
+        return Intent.ACTION_SEND.equals(intent.getAction())
+                && (intent.hasExtra(Intent.EXTRA_STREAM) || intent.hasExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    private boolean isActionSendMultipleIntent(Intent intent) {
+        // True for ACTION_SEND_MULTIPLE carrying a list of streams.
+        return Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())
+                && intent.hasExtra(Intent.EXTRA_STREAM);
+    }
+
+    private void copySingleShareExtras(Intent source, Intent target) {
+        // Each extra is copied only when present, so the unlock screen never sees a null stream
+        // or subject that the sender did not set.
+        if (source.hasExtra(Intent.EXTRA_STREAM)) {
+            Uri uri = source.getParcelableExtra(Intent.EXTRA_STREAM);
+            target.putExtra(Intent.EXTRA_STREAM, uri);
+        }
+        copySubjectAndType(source, target);
+    }
+
+    private void copyMultipleShareExtras(Intent source, Intent target) {
+        // A multiple share keeps its streams as a list, so it is read and written as one.
+        ArrayList<Uri> uris = source.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        target.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        copySubjectAndType(source, target);
+    }
+
+    private void copySubjectAndType(Intent source, Intent target) {
+        if (source.hasExtra(Intent.EXTRA_SUBJECT)) {
+            target.putExtra(Intent.EXTRA_SUBJECT, source.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+        // The target carries no data, so setting the type here clears nothing.
+        if (source.getType() != null) {
+            target.setType(source.getType());
+        }
     }
 
     @Override
